Several kinds of click in the shared click listener can come to nothing. The target may be null, the callback may not be set, a group request may have no group, or bottom navigation may have no current destination. The click is then dropped, and the screen that wired the view never learns of it, so it cannot show a message or disable the view. Let a screen optionally be told, on the spot, that a click was dropped, on which view, and what was missing. Existing three-argument construction, from Java as well, must compile and behave exactly as it does today.

The listener takes an untyped target, an integer kind and an untyped payload, and does its work when the view is clicked. Six of its branches have a path that does nothing at all. Kind 3 skips the call when z is null, kind 4 and kind 16 skip everything when the target is null, kind 15 skips when onChoiceClick is null, kind 23 skips when the request has no group, and the else branch skips when the LiveData has no destination yet.

In each of these the cause is the same: a safe call, or an if without an else, swallows the missing value and onClick returns normally. Since onClick returns nothing, the code that attached the listener has no signal to go by. The user taps, nothing moves, and the screen cannot tell that from a click that did its job.

I want to keep the dropping itself, because it is a sensible default. Throwing would turn a harmless tap before setup is finished into a crash, and showing a message from here would force one wording on every screen that shares this class. What is missing is only the information, so I hand it to whoever builds the listener and let them decide.

The natural place for that is a fourth constructor parameter that defaults to null. A mutable property set after construction would also work, but the class holds only immutable constructor values today, and a listener that can change between clicks is harder to reason about. With a parameter, what happens on a dropped click is settled where the target and payload are settled.

Callers in Java matter here. The ones I know of build the listener with three arguments, for example kind 1 for a similar question and kind 14 for a filter row. A Kotlin default value alone would not leave them a three-argument constructor, so the primary constructor needs JvmOverloads. That keeps the old signature next to the new one, and those calls need no change.

For the same reason I prefer a small functional interface to a Kotlin function type. A Java lambda for a function type has to return Unit explicitly, which is clumsy for a plain notification. The interface has a single method that receives the clicked view and a reason. Passing the view lets one observer serve several views, since each of them may be handled quite differently.

The reason is worth including because the six cases do not call for the same reaction. A missing target or an unset callback is mostly a wiring or timing matter, while a group request without a group is a state of the data that a user might reasonably be told about. Four values cover it: no target for kinds 4 and 16, no callback for kinds 3 and 15, no group for kind 23, and no destination for the else branch.

In the branches I take the nullable value into a local and leave onClick early, through one private helper, when it is null. The tempting shortcut is to put an elvis after the whole safe call, but that tests the result of the call as well as its receiver. A callback that ran and gave back null would then be reported as ignored. Testing the value itself before the call avoids that, and nothing follows the when, so returning early skips no other work.

Take kind 15 with an adapter whose onChoiceClick is null and a Choice as payload. Under the present lines the safe call yields null and the click ends there. Under the new lines the observer gets the clicked view and the no-callback reason, or the click ends quietly if no observer was given. Once onChoiceClick is set, the same click invokes it with the Choice in both versions, and the observer hears nothing.

Take kind 4 with a null target and a conversation summary. Today the let block is skipped and no NavigateCommand is built. Afterwards it is still not built, but the observer receives the no-target reason. With a real JobHolder the callback gets the same command as before: an ActionConversation with the summary's id, followed by two nulls.

The order of the casts needs care, because a mismatched pair fails with ClassCastException and that should stay as it is. Kind 3 casts the payload to ButtonInfo before it looks at z, so a wrong payload throws even when z is null. Kinds 4, 15, 16 and 23 reach the payload cast only once the nullable value is present, so a wrong payload goes unnoticed when it is absent. I keep both orders. A failed cast is a programming error and not a dropped click, so it is never reported.

In the else branch the casts to BottomNavigationController and DrawerState, and the read of openable, all come before the destination is looked up, and they stay there. Turning the null check into an early return also removes one level of nesting around the choice between opening the drawer and navigating up. The condition and both actions are unchanged. Because every unlisted kind lands in this branch, an observer can see the no-destination reason for such a kind too, provided the target and payload have the right types.

Several comments describe the silent drop and would become false or incomplete, so they have to follow the behaviour: those on kinds 3, 4, 15 and 23 and the one on the LiveData value. The header and the class documentation should also say that the observer is optional, that it is called only for dropped clicks, and that it is called synchronously during the click. That last point matters to anyone who wants to disable the view from inside the callback.

Tests should cover each of the six branches with the needed value missing, and check that the observer is called exactly once with the clicked view and the expected reason. The same six cases without an observer should finish without an exception. A further set with the value present should show that the action runs and the observer stays silent, including a callback that returns null to a Java-style caller. Finally, a wrong payload for kind 3 with z null should still throw ClassCastException, with nothing reported.

@@ -5,6 +5,11 @@
  * forward the payload, or a value built from it, to a callback held by target. Others open popup
  * menus, start activities or build best-answer inputs. Any kind not listed falls to the else
  * branch, which treats target as a BottomNavigationController.
+ *
+ * A few kinds can find nothing to act on when the click arrives: a null target, a callback that has
+ * not been set, a request without a group, or no current destination. Such a click runs no action.
+ * It is reported to the optional ignoredListener together with a reason, and without that listener
+ * it is dropped silently.
  */
 package app.ui.listeners
 
@@ -68,10 +73,25 @@
 import api.response.LearningItem
 import pl.aprilapps.easyphotopicker.MediaFile
 
-/** Shared click listener; [kind] selects which action is run with [target] and [payload]. */
-class ClickHandler(private val target: Any?, private val kind: Int, private val payload: Any?) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects which action is run with [target] and [payload].
+ *
+ * [ignoredListener] is optional. When given, it is told about each click that was dropped because
+ * something the kind needs was missing, so the screen can show a message or disable the view. It is
+ * not called for clicks that run their action, nor for a [target] or [payload] of the wrong type,
+ * which still fails with ClassCastException.
+ *
+ * The three-argument constructor stays available to Java callers through [JvmOverloads].
+ */
+class ClickHandler @JvmOverloads constructor(
+  private val target: Any?,
+  private val kind: Int,
+  private val payload: Any?,
+  private val ignoredListener: OnIgnoredListener? = null
+) : View.OnClickListener {
   /**
    * Nothing is checked at construction, so every click repeats the casts for its kind.
+   * A branch that lacks something it needs returns early through [reportIgnored].
    */
   override fun onClick(view: View) {
     when (kind) {
@@ -82,12 +102,18 @@
       3 -> {
         val layout = target as InAppButtonLayout
         val buttonInfo = payload as ButtonInfo
-        // z is nullable, so when it is unset the click is silently dropped.
-        layout.z?.onButtonClicked(view, buttonInfo)
-      }
-      // A null target makes this a no-op. Otherwise the callback gets a NavigateCommand whose
+        // z is nullable, so when it is unset the click is reported as ignored.
+        val z = layout.z ?: return reportIgnored(view, IgnoredReason.NO_CALLBACK)
+        z.onButtonClicked(view, buttonInfo)
+      }
+      // A null target is reported as ignored. Otherwise the callback gets a NavigateCommand whose
       // action carries the summary's id, and its other two arguments are null.
-      4 -> (target as JobHolder?)?.let { it.callback.invoke(NavigateCommand(ActionConversation((payload as CommunityConversationSummary).id), null, null)) }
+      4 -> {
+        val holder = (target as JobHolder?) ?: return reportIgnored(view, IgnoredReason.NO_TARGET)
+        holder.callback.invoke(
+          NavigateCommand(ActionConversation((payload as CommunityConversationSummary).id), null, null)
+        )
+      }
       5 -> (target as AvatarTimedItemHolder).let {
         val navigator = it.target
         // The sender id goes through ActorIdentifiers.byId and then TrailComposables.toNavAction
@@ -143,11 +169,18 @@
       // The FilterRow is split into filterType and filterItems to suit the two-argument
       // DispatchLambda.
       14 -> (payload as FilterRow).let { (target as DispatchLambda).invoke(it.filterType, it.filterItems) }
-      // onChoiceClick is nullable, so choice clicks are ignored until it is set.
-      15 -> (target as AssessmentAdapter).onChoiceClick?.invoke(payload as Choice)
-      16 -> (target as FlagController?)?.let {
+      // onChoiceClick is nullable, so choice clicks are reported as ignored until it is set.
+      15 -> {
+        val onChoiceClick = (target as AssessmentAdapter).onChoiceClick
+          ?: return reportIgnored(view, IgnoredReason.NO_CALLBACK)
+        onChoiceClick.invoke(payload as Choice)
+      }
+      // As with kind 4, a null target is reported as ignored before the payload is looked at.
+      16 -> {
+        val flagController = (target as FlagController?)
+          ?: return reportIgnored(view, IgnoredReason.NO_TARGET)
         val feedCommentItem = payload as FeedCommentItem
-        val handler = it.handler
+        val handler = flagController.handler
         // This builds a toggle: a comment that is already the best answer yields
         // UnmarkAsBestAnswerInput(parentPostId), and any other comment yields
         // MarkAsBestAnswerInput(parentPostId, comment).
@@ -167,8 +200,13 @@
       21 -> (target as (RecentSearchEntry) -> Unit).invoke(payload as RecentSearchEntry)
       22 -> (target as (GroupItem) -> Unit).invoke((payload as GroupItem))
       // Here the roles are reversed: target is the item and payload is the handler. A request
-      // without a group does nothing.
-      23 -> (target as GroupRequestItem).request.group?.let { group -> (payload as GroupRequestActionHandler).invoke(group) }
+      // without a group is reported as ignored.
+      23 -> {
+        val group = (target as GroupRequestItem).request.group
+          ?: return reportIgnored(view, IgnoredReason.NO_GROUP)
+        val actionHandler = payload as GroupRequestActionHandler
+        actionHandler.invoke(group)
+      }
       // Kinds 24 and 25 run the same code, so the action taken depends only on which handler
       // instance was supplied.
       24 -> (target as GroupRequestActionHandler).invoke(payload as GroupRequestItem)
@@ -189,18 +227,49 @@
         val controller = target as BottomNavigationController
         val drawerState = payload as DrawerState
         val openable = drawerState.openable
-        // If the LiveData holds no destination yet, current is null and the click does nothing.
+        // If the LiveData holds no destination yet, current is null and the click is reported as
+        // ignored.
         val current = (controller.destinationHolder.liveData as LiveData<*>).value as ControllerDestinationPair?
-        if (current != null) {
-          // Top-level destinations open the drawer, any other destination navigates up
-          if (drawerState.topLevelIds.contains(current.destination.id)) {
-            (openable as DrawerLayout).openDrawer(Gravity.START)
-          } else {
-            // This navigates up on whichever navigator the host currently reports.
-            controller.navigationHost.currentNavigator().navigateUp()
-          }
+        if (current == null) {
+          return reportIgnored(view, IgnoredReason.NO_DESTINATION)
         }
+        // Top-level destinations open the drawer, any other destination navigates up
+        if (drawerState.topLevelIds.contains(current.destination.id)) {
+          (openable as DrawerLayout).openDrawer(Gravity.START)
+        } else {
+          // This navigates up on whichever navigator the host currently reports.
+          controller.navigationHost.currentNavigator().navigateUp()
+        }
       }
     }
   }
+
+  /** Passes a dropped click on to [ignoredListener]; without a listener the click just ends. */
+  private fun reportIgnored(view: View, reason: IgnoredReason) {
+    ignoredListener?.onClickIgnored(view, reason)
+  }
+
+  /** Receives the clicks that a [ClickHandler] dropped because something they need was missing. */
+  fun interface OnIgnoredListener {
+    /**
+     * Called synchronously from [onClick], once per dropped click. [view] is the clicked view and
+     * [reason] says what was missing.
+     */
+    fun onClickIgnored(view: View, reason: IgnoredReason)
+  }
+
+  /** What was missing when a click was dropped. */
+  enum class IgnoredReason {
+    /** The handler was built with a null target (kinds 4 and 16). */
+    NO_TARGET,
+
+    /** The target is there, but the callback it should forward to is not set (kinds 3 and 15). */
+    NO_CALLBACK,
+
+    /** The group request carries no group (kind 23). */
+    NO_GROUP,
+
+    /** Bottom navigation holds no current destination yet (the else branch). */
+    NO_DESTINATION
+  }
 }
